While a drug lookup is still waiting for the server, the scan screen keeps restarting spotting every two seconds. The same code can then be read again and queried again. That means duplicate requests and the result listener firing more than once for a single scan. Only one lookup should run at a time. A new scan should be accepted only after a lookup fails and the screen stays open.

Today `handleCode` sends every matching code straight to `lookupByCode` or `lookupByBarCode` and never checks whether a request is already running. Spotting does not pause during the request. `onResume` starts it, and the `rescanTask` chain calls `startSpot` again every `scanInterval` ms while `scanning` is true, so the camera keeps decoding. If the network is slower than that interval, the same code comes back through `onScanQRCodeSuccess` and starts a second query. Take the barcode 6901234567892 scanned at time zero with a response that takes three seconds. The periodic restart reads it again at two seconds, and `getDrugByBarcode` is called twice. Both responses can reach the success branch, so `resultListener.onResult` runs twice and `finish` runs twice. The screens that open this one use the callback to add, quote or search a drug, so they probably handle the same drug twice.

The fix is a flag that records an in-flight lookup. `handleCode` checks it first and drops results while it is set. The flag is set right before each of the two lookup calls. I also considered stopping spotting for the duration of the request. That would mean coordinating with `scanning`, `rescanTask` and `onResume`, which already own the spotting lifecycle. A flag confined to lookup handling leaves that lifecycle alone. Deduplicating on the code value would not help either, because two different codes read back to back would still produce two results.

The flag has to be cleared wherever a lookup ends but the screen stays open, or scanning would be stuck for good. Every other outcome ends in `finish`, so the flag does not matter there. Those outcomes are a found drug, a drug with an empty or "无" name, and a network error in either lookup. Two paths leave the screen open. One is the `else` branch in `lookupByCode` for a return code other than 1. The other is the non-success branch of `lookupByBarCode`. That second branch is currently an `else if` that shows the return message only when it is non-empty. I turn it into a plain `else` so the flag is cleared even when the message is empty, and keep the toast under the same condition as before. The existing comment in `lookupByCode` about keeping the screen open for another scan stays true.

Some cases are unchanged. An empty code still shows `failMessage` when no lookup is pending. A code matching neither pattern is still ignored silently and does not set the flag. A dropped result is only logged under the existing "scan" tag, with no toast, so the user is not shown messages every two seconds while waiting. If the activity is paused and resumed during a request, the flag simply stays set until the response arrives.

A test should deliver the same 13-digit "69" code twice before the first response and check that only one request goes out and the listener fires once. A second test should answer `lookupByCode` with a return code other than 1 and check that the next scanned code is queried again. A third should do the same for `lookupByBarCode` with `getSuccess` false and an empty return message.

@@ -41,6 +41,11 @@
 	 */
 	private final int scanInterval = 2000;
 	private boolean scanning;
+	/**
+	 * True while a drug lookup is in flight. Scan results that arrive meanwhile are dropped so the
+	 * same code is not queried twice and the listener is called at most once.
+	 */
+	private boolean lookupPending;
 
 	/**
 	 * 打开扫码界面
@@ -143,11 +148,19 @@
 		Log.e("scan", "扫码返回：" + code);
 		// Codes that match neither pattern are ignored with no message. The screen stays open and
 		// the periodic restart keeps scanning.
+		// The periodic restart keeps spotting while a lookup is running, so the same code can
+		// come back several times. Only the first one is queried until that lookup fails.
+		if (lookupPending) {
+			Log.e("scan", "查询中，忽略：" + code);
+			return;
+		}
 		if (StringUtils.isEmpty(code)) {
 			showToast(failMessage);
 		} else if (code.length() == 20 && code.startsWith("8")) {
+			lookupPending = true;
 			lookupByCode(code);
 		} else if (code.length() == 13 && code.startsWith("69")) {
+			lookupPending = true;
 			lookupByBarCode(code);
 		}
 
@@ -180,6 +193,8 @@
 						finish();
 					}
 				} else {
+					// Let the next scan result be looked up again.
+					lookupPending = false;
 					showToast(failMessage);
 				}
 			}
@@ -219,8 +234,12 @@
 						}
 						finish();
 					}
-				} else if (!StringUtils.isEmpty(response.getReturnMsg())) {
-					showToast(response.getReturnMsg());
+				} else {
+					// The screen stays open, so let the next scan result be looked up again.
+					lookupPending = false;
+					if (!StringUtils.isEmpty(response.getReturnMsg())) {
+						showToast(response.getReturnMsg());
+					}
 				}
 			}
 
